When a round is already on screen and pulling to refresh fails, either through a bad status or a network error, the page now covers the goods the user was reading with the full reload layout. One failed refresh throws away a perfectly good list. A failed load of the round that is already showing should instead leave that round's goods, title, subtitle and empty state in place and tell the user briefly that the refresh failed. A first load that fails, or a load for a different round, should still show the reload layout. The header and empty state should also only be put back for the round the page currently holds.

Today, a response reaches the subscriber on the main thread and `endLoad(loadType)` runs first. It hides the skeleton, hides the page-wide empty layout and, for a 70001 load, stops the swipe refreshing. After that the result is judged. Status 0 with data and a goods list goes to `showRound`. Everything else, including a thrown error, makes `getErrorReloadLayout()` visible. That failure branch never looks at whether a round is already loaded.

That is the gap. The presenter keeps `round` exactly so it can put a loaded round back, but a failure ignores it. Take a page that shows round "12" with five goods, and the user pulls to refresh. `loadData(70001)` hides the error layout and sends the request. Suppose the server answers with status 1. `endLoad` stops the refreshing and hides the empty layout, then the else branch shows the error reload layout. That layout presumably sits over the list, so the five goods are still in the adapter but hidden behind a reload prompt, just because one refresh failed. The same happens when the network drops during the refresh.

What I want is for the failure to depend on whether the page already holds the round that was asked for. If it does, the goods stay. `updatePosition(0)` puts back the round's own title, subtitle and empty state, which `endLoad` has just hidden. A short message says the refresh failed, because otherwise the only feedback is the spinner stopping. If the page does not hold that round, the reload layout shows exactly as it does now. That covers a first load and a load for a round other than the one last loaded.

To decide "the same round" I need to know which id the loaded round was requested with. The comment in `loadData` says the id is read from the view on every call, so a reload uses whatever round the view holds at that moment. So I read `view.getRoundBean().getId()` once into a final local. That same value goes into the request map and is carried into both callbacks. On success it is stored next to `round` in a new field. On failure it is compared with that field. I take the id from the request rather than from the returned data because the request id is what the page asked for. I would rather not depend on whatever id the response bean may or may not carry.

The comparison lives in one small helper that is true only when a round is loaded and its stored id equals the given id. I use it in two places. The failure path passes the requested id. `updatePosition` now checks it against the view's current round id instead of only checking `round != null`. Without that second check, a view that has moved on to another round would still get the old round's title and empty state back on any `updatePosition` call. It could also get them on top of a reload layout shown for the new round's failed first load. That is a behaviour change callers can notice: `updatePosition` no longer restores a round that belongs to a different id than the view now holds. The comment there that says it runs once a round has loaded needs to say so.

I weighed simpler variants the code suggests. One is to key the decision on `loadType == 70001`, treating only a swipe refresh as a refresh. That is wrong in two ways. The reload button fires `loadData(70004)`, yet the button is only reachable while the error layout shows, and at that point no matching round is kept anyway. And a 70004 load that fails for a round already on screen should keep the goods just as a swipe refresh does. The other variant is to drop `round` and clear the adapter when a different round fails. That changes what the list shows in cases nobody asked about, so I leave the adapter alone and let the id check in `updatePosition` keep the stale header from coming back.

For the message I use the platform's `Toast` with `view.getHostActivity()` as the context. That object is already handed to the adapter constructor and to `RequestParams`, so it is almost certainly a Context. It needs one new import next to the existing `android.view.View`. The wording is a plain Chinese sentence in the style of the file's Chinese comments.

Here are the example values under the new code. Round "12" is loaded with five goods, and a 70001 refresh returns status 1. The stored id "12" matches the requested "12". `endLoad` stops the refreshing and hides the empty layout. `updatePosition(0)` sets the title and subtitle again and keeps the empty layout GONE because the goods are not empty. The toast appears. The error layout stays GONE, since `loadData` hid it before the request. If round "12" had come back with an empty goods list, the same path makes the empty layout VISIBLE again, exactly as `showRound` would. If instead the very first 70004 load of "12" fails, `round` is null, the helper is false, and the reload layout becomes visible, just as today.

Edge cases. The stored id could be null if the view's bean had no id when the load was sent. The helper treats a null stored id as no match, so a failure there falls back to the reload layout rather than claiming a match on nulls. The view could switch rounds while a refresh of "12" is in flight and that refresh then fails. The failure path still matches on "12", so no reload layout appears, but `updatePosition` finds the view's id differs and puts nothing back. That only happens while a stale request settles. A successful response still always replaces the round and its id, so the success path behaves as before apart from recording the id, except that a response for a round the view has since left no longer puts its header back.

The comment in `endLoad` says the loaded round is put back in `showRound`. That stops being the whole story, because a kept round is now also put back on failure, so I amend it. The comment on the thrown-error callback stays true, since it now calls the same failure method as a bad status. The field comment on the adapter is untouched.

The only caller constructs the presenter with the fragment as the view. Nothing in the public interface changes: `updatePosition`, `initAdapter` and `loadData` keep their signatures, and the load types 70001 and 70004 keep their meaning.

A test should pin down three things. First, a failed load with a matching stored round leaves the error layout GONE, restores the title, subtitle and empty state, and shows the message. Second, a failed load with no round, or with a round stored under another id, shows the error layout. Third, `updatePosition` does nothing once the view's round id differs from the loaded one. Both the bad-status path and the throwable path should be covered, because both now go through the same method.

@@ -8,6 +8,7 @@
 package com.ralrenix.shoppingguide.page.mrbj.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.request.RequestParams;
 import com.ralrenix.shoppingguide.network.ApiServiceFactory;
@@ -30,6 +31,11 @@
     private HalfFareGoodsAdapter adapter;
     /** 本页最后加载到的一轮 */
     private HalfFareRoundGoods round;
+    /**
+     * Id the last loaded round was requested with; a failed load for the same id keeps that round
+     * on screen instead of showing the reload layout.
+     */
+    private String roundId;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -38,9 +44,9 @@
     @Override
     public void updatePosition(int position) {
         // 本页没有浮动的页码和回到顶部按钮；已加载的一轮再显示时放回它自己的标题、副标题和空页面
-        if (round != null) {
-            // Runs only once a round has loaded; the position argument plays no part in what is
-            // shown.
+        if (hasRoundFor(view.getRoundBean().getId())) {
+            // Runs only once a round has loaded and only while the view still holds that round's
+            // id; the position argument plays no part in what is shown.
             view.getActivityTitleView().setText(round.getTitle());
             view.getActivitySubtitleView().setText(round.getSubtitle());
             // The empty page shows only when the round came back with an empty goods list; any
@@ -71,7 +77,8 @@
         map.put("r", "halffare/goods");
         // The round id is read from the view on every call, so a reload uses whatever round the
         // view holds then.
-        map.put("roundId", view.getRoundBean().getId());
+        final String requestedId = view.getRoundBean().getId();
+        map.put("roundId", requestedId);
         ApiServiceFactory.create("http://mapi.shop.example/")
                 .getHalfFareGoods(RequestParams.buildStringParams(map, view.getHostActivity()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -83,21 +90,22 @@
                     // Anything but status 0 with data and a goods list counts as an error; an
                     // empty goods list still counts as success.
                     if (result.getStatus() == 0 && result.getData() != null && result.getData().getGoods() != null) {
-                        showRound(result.getData());
+                        showRound(result.getData(), requestedId);
                     } else {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        showLoadFailure(requestedId);
                     }
                 }, throwable -> {
                     // A thrown error, such as a network failure, takes the same path as a bad
                     // status.
                     endLoad(loadType);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    showLoadFailure(requestedId);
                 });
     }
 
     private void endLoad(int loadType) {
         view.getSkeletonLayout().setVisibility(View.GONE);
-        // 加载失败时显示本页的重新加载，不让整页的空页面盖住它；加载到的一轮在 showRound 里放回
+        // 加载失败时显示本页的重新加载，不让整页的空页面盖住它；加载到的一轮在 showRound 里放回，
+        // 同一轮刷新失败而保留下来的一轮在 showLoadFailure 里放回
         view.getActivityEmptyLayout().setVisibility(View.GONE);
         // Only a 70001 load is tied to the swipe layout, so only that load stops its refreshing.
         if (loadType == 70001) {
@@ -105,11 +113,31 @@
         }
     }
 
-    private void showRound(HalfFareRoundGoods round) {
+    private void showRound(HalfFareRoundGoods round, String requestedId) {
         this.round = round;
+        this.roundId = requestedId;
         adapter.setList(round.getGoods());
         // Reuses updatePosition to show the new round's title, subtitle and empty state; the 0 is
         // ignored there.
         updatePosition(0);
     }
+
+    private void showLoadFailure(String requestedId) {
+        if (hasRoundFor(requestedId)) {
+            // The goods on screen belong to the round that failed to load again, so they stay;
+            // its own header and empty state come back and a short message tells of the failure.
+            updatePosition(0);
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when a round is loaded and it was requested with the given id; a null id never
+     * matches.
+     */
+    private boolean hasRoundFor(String id) {
+        return round != null && roundId != null && roundId.equals(id);
+    }
 }
